Checking an answer against this quiz set is awkward today. The right answer is stored as a number counted from one, but the answer texts sit in columns counted from zero. There is also no way to read a column by number. So every screen that marks an answer has to subtract one and switch over the five choice getters itself. It also has to guess that every row has five entries. Callers should be able to ask for a column by number, the number of choices, the right answer's column and text, and whether a given answer number or text is right. Results and exceptions of the existing getters stay as they are.

The class keeps three parallel arrays that share one index: carqu for the prompt, mchoice for a row of answer texts, and numcorect for the right answer. The existing public surface is getcarLength, getQuiz, five column getters (getChoice through getChoice4, reading columns 0 to 4) and getNumber. getNumber returns the boxed value from numcorect. That value is a position counted from one, as the numcorect comment states. For index 0 it gives 3, and the text it means is stored at mchoice[0][2].

That off-by-one is the awkward part. A caller that wants to mark an answer or highlight the right button has two options today. It can subtract one and then pick one of five differently named methods with a switch. Or it can map its own zero-based button position to a one-based number before comparing it with getNumber. Nothing in the class does that translation. The numcorect comment even warns that a 5 used directly as an index would overflow. Every caller of this class, and of its siblings if they follow the same shape, has to repeat the same small piece of logic. That logic is easy to get wrong by one.

A second gap is that the column count is fixed only by convention. The mchoice comment says a row with fewer than five entries would make the matching column getter throw. A caller that loops over the choices has to hard-code five because no method reports the real length of a row.

What I want is a small answer-checking surface on the class itself, built from the arrays it already owns. First, getChoiceAt(index, column) reads any column by a zero-based number, so getChoiceAt(i, 2) is the same text as getChoice2(i). Second, getChoiceCount(index) returns the length of that row. Third, getChoices(index) hands out the row as a copy. Fourth, getCorrectColumn(index) returns numcorect[index] minus one. Fifth, getCorrectChoice(index) returns the right answer text. Last, two checks: isCorrect(index, number) takes a number counted from one like getNumber, and isCorrectChoice(index, choice) takes an answer text.

I considered simply documenting the subtraction more loudly and leaving callers to do it. That fixes nothing: the switch over five getters would still be needed to turn a column number into a text. I also considered changing getNumber to return a zero-based value. Any caller that compares its result with a one-based number today would silently start marking the wrong answer. So getNumber stays exactly as it is, and the new methods sit beside it. The five column getters also keep their names and behaviour; getChoiceAt is an extra way in, not a replacement.

The numbering convention of each new method has to be unambiguous, because the whole point is to stop callers mixing the two. Column arguments and getCorrectColumn are zero-based, matching the getters. The number argument of isCorrect is one-based, matching getNumber and the stored values. The javadoc of each method states which one it uses, and the numcorect comment gains a sentence saying getCorrectColumn does the subtraction so callers need not.

For isCorrect I compare numcorect[index] with the given int, which unboxes the stored Integer. The getNumber comment already notes that every slot is filled by the literal, so the unboxing cannot meet a null. A number outside 1 to 5, including 0, simply compares unequal and gives false. A wrong answer is still an answer, so throwing there would be unfriendly to a UI that passes, say, 0 for "nothing picked". The question index is still used directly on the array, so a bad index throws ArrayIndexOutOfBoundsException just as getQuiz and getNumber do today. I do not add range checks that the rest of the class does not have.

isCorrectChoice compares the given text with getCorrectChoice(index) using equals on the stored string. That way a null argument gives false rather than throwing. The comparison is always within one row: a text that is right for one question and merely present in another row is judged only against the row of the index passed in. That is the behaviour a screen with labelled buttons needs. For getChoiceAt I index mchoice directly, so a column below 0 or above the row's last index throws ArrayIndexOutOfBoundsException, the same failure the fixed getters give for a short row.

getChoices returns mchoice[index].clone(). Handing out the row itself would let a caller shuffle or overwrite it, and every later getter call on that instance would see the change. The class comment promises that nothing changes after construction, so a copy is the only form that keeps that promise. The clone is shallow, which is fine because the entries are immutable strings.

Some worked values. Under the present lines, a caller holding index 0 gets 3 from getNumber. It must know to subtract one and call getChoice2(0) to find the text stored in q0c. With the new lines, getCorrectColumn(0) gives 2 and getCorrectChoice(0) gives the same text as getChoice2(0). isCorrect(0, 3) is true and isCorrect(0, 2) is false. For index 1 the literal stores 5, so getCorrectColumn(1) gives 4 and getCorrectChoice(1) returns what getChoice4(1) returns. isCorrect(1, 5) is true, and isCorrect(1, 0) and isCorrect(1, 6) are both false without an exception. getChoiceCount of any index from 0 to 29 returns 5 with the present data.

Several comments need to stay true. The header comment lists the calls a caller makes. It gains a sentence that an answer can be marked directly with the new checks, and it still says nothing changes after construction, which the copying getChoices preserves. The class javadoc says every getter reads instance arrays and needs no setup. I widen it to cover the answer checks and note that getChoices hands out copies. The mchoice comment about short rows now also mentions getChoiceAt and that getChoiceCount reports the real length. The getChoice and getNumber comments each point to their new counterparts. The getcarLength comment stays accurate as written: its claim that every index from 0 to 29 is valid for all getters holds for the new methods too.

Nothing here touches the prompt texts, the answer texts, the order of rows or the stored numbers. Any screen built on the existing getters keeps getting the same strings, the same Integer values and the same exceptions.

A test should pin the relation between the new methods and the old ones for every index from 0 to getcarLength minus one. getCorrectColumn(i) must equal getNumber(i) minus one. getCorrectChoice(i) must equal getChoiceAt(i, getCorrectColumn(i)). isCorrect(i, getNumber(i)) must be true, and isCorrectChoice(i, getCorrectChoice(i)) must be true. For each column c below getChoiceCount(i), getChoiceAt(i, c) must match the corresponding fixed getter. Further cases: isCorrect with 0 and 6 returns false; isCorrectChoice with null returns false; getChoiceAt with column 5 throws ArrayIndexOutOfBoundsException. Finally, writing into the array returned by getChoices leaves getChoice(i) unchanged.

@@ -3,14 +3,18 @@
  * by position. Three parallel arrays share one index: carqu gives the prompt, mchoice gives a row
  * of five answer texts, and numcorect gives the number of the right answer. A caller reads
  * getcarLength to learn how many indexes exist, then passes the same index to getQuiz, the five
- * choice getters and getNumber. Nothing changes after construction, so the calls can come in any
- * order as long as the index stays in range.
+ * choice getters and getNumber. To mark an answer, the caller can pass the index together with
+ * the picked number or text to isCorrect or isCorrectChoice, and read the right answer from
+ * getCorrectChoice, without translating between numbers counted from one and columns counted
+ * from zero. Nothing changes after construction, so the calls can come in any order as long as
+ * the index stays in range.
  */
 package app.teldaro.biochemistry.Quiz.libsAll.libsDe;
 
 /**
- * Every getter reads instance arrays built by the field initializers, so an instance is ready once
- * the constructor returns and needs no setup call; each new instance builds its own arrays.
+ * Every getter and answer check reads instance arrays built by the field initializers, so an
+ * instance is ready once the constructor returns and needs no setup call; each new instance builds
+ * its own arrays, and getChoices hands out copies so those arrays stay unchanged.
  */
 public class carlibDe {
 
@@ -275,7 +279,8 @@
     /**
      * Thirty rows of exactly five entries; row i belongs to carqu[i], and the question labels in
      * this literal match the row index. A row with fewer than five entries would make the matching
-     * column getter throw ArrayIndexOutOfBoundsException for that question.
+     * column getter, or getChoiceAt with that column, throw ArrayIndexOutOfBoundsException for
+     * that question; getChoiceCount reports the real length of a row.
      */
     private String[][] mchoice = {
 
@@ -376,7 +381,9 @@
      * Holds each right answer as a position counted from one: values run from 1 to 5 while a row's
      * indexes run from 0 to 4, so a 5 used directly as an index would overflow. Trace for index 0:
      * getNumber(0) gives 3, the third entry q0c, stored at mchoice[0][2]. The 30 entries follow
-     * the row order of mchoice.
+     * the row order of mchoice. getCorrectColumn does the subtraction of one, and
+     * getCorrectChoice, isCorrect and isCorrectChoice read this array, so callers need not
+     * translate between the two countings themselves.
      */
     private Integer[] numcorect = {3,5,1,4,3,1,5,4,4,4,1,2,1,5,3,2,5,3,4,1,1,4,
             3,2,1,3,1,1,2,3};
@@ -402,7 +409,8 @@
 
     /**
      * Returns column 0 of the row, the answer that a numcorect value of 1 refers to; the four
-     * getters below differ only in the column they read.
+     * getters below differ only in the column they read, and getChoiceAt reads any column by its
+     * number counted from zero.
      */
     public String getChoice(int index) {
 
@@ -434,11 +442,78 @@
     }
 
     /**
+     * Returns the text at the given column of the row, counted from zero like the five column
+     * getters above, so getChoiceAt(i, 2) gives the same text as getChoice2(i). A column below 0
+     * or past the end of the row throws ArrayIndexOutOfBoundsException.
+     */
+    public String getChoiceAt(int index, int column) {
+
+        return mchoice[index][column];
+    }
+
+    /**
+     * Returns how many answer texts the row holds, 5 for every question in this set, so a caller
+     * can loop over the columns without hard-coding the count.
+     */
+    public int getChoiceCount(int index) {
+
+        return mchoice[index].length;
+    }
+
+    /**
+     * Returns a copy of the row in column order, so the caller may reorder or change it for display
+     * without touching the array the other getters read.
+     */
+    public String[] getChoices(int index) {
+
+        return mchoice[index].clone();
+    }
+
+    /**
      * Returns the boxed value straight from numcorect; every slot is filled by the literal, so
-     * unboxing the result cannot meet a null.
+     * unboxing the result cannot meet a null. The value counts from one; isCorrect takes a number
+     * in the same counting, while getCorrectColumn gives the matching column counted from zero.
      */
     public Integer getNumber(int index) {
 
         return numcorect[index];
     }
+
+    /**
+     * Returns the column, counted from zero, that holds the right answer; this is getNumber minus
+     * one, so for index 0 it gives 2, where q0c is stored.
+     */
+    public int getCorrectColumn(int index) {
+
+        return numcorect[index] - 1;
+    }
+
+    /**
+     * Returns the text of the right answer, the same text the column getter for
+     * getCorrectColumn(index) returns.
+     */
+    public String getCorrectChoice(int index) {
+
+        return mchoice[index][getCorrectColumn(index)];
+    }
+
+    /**
+     * Tells whether the answer number, counted from one like getNumber, is the right one. A number
+     * outside 1 to 5 is simply a wrong answer and gives false; only the question index is used on
+     * the arrays, so a bad index throws ArrayIndexOutOfBoundsException as getNumber does.
+     */
+    public boolean isCorrect(int index, int number) {
+
+        return numcorect[index] == number;
+    }
+
+    /**
+     * Tells whether the answer text is the right one for this question. The text is compared only
+     * with the right entry of this row, so a text that is right for another question does not
+     * count here; a null text gives false.
+     */
+    public boolean isCorrectChoice(int index, String choice) {
+
+        return getCorrectChoice(index).equals(choice);
+    }
 }
